The login form takes several server URLs separated by commas, but it rejects "a.com, b.com" because of the space, and it treats the blank after a trailing comma as another server. Accept spaces around the entries and ignore blank ones. Text holding only commas should count as a missing URL. A space inside a URL must still be refused, and the configured portal URL must behave as before.

The URL field accepts a list, but the code reads that list very literally. validateInputs looks at the whole text with url.contains(" "), so any space anywhere leads to the "Please Remove whiteSpaces" toast. loginUser then splits the text at every comma and keeps each piece as it is, including empty ones. Writing a space after a comma is the usual way to type a list, so the form refuses ordinary input while it lets through a stray comma that names no server.

Two inputs show the gap. "a.com, b.com" contains a space, so validation returns false today, although both servers are clear. "a.com," passes both URL checks, and the split gives "a.com" and "". The empty string then goes to loginWithServers as a second server. That method probably moves on to it when the first server fails, so the message the user finally sees may concern the blank entry and not a.com. With the new lines, the first input gives "a.com" and "b.com", and the second gives only "a.com".

I want validation and login to agree on what the typed text means, so both will use one private helper, splitServerUrls. It splits at commas, trims each entry with the same it <= ' ' rule that validation already uses, and drops whatever is empty. Simply removing every space from the text would be shorter, but it would turn "a.com b.com" into "a.comb.com" and hide a forgotten comma. I therefore keep the whitespace check and its toast, and apply them to each trimmed entry. "a.com b.com" is one entry with a space inside, so it is still refused.

The empty check has to change as well. A text of "," is not blank after trimming, so today it passes and produces two empty entries. Once blanks are dropped, it would produce an empty list, and the user would be sent on with no server to try. Testing splitServerUrls(url).isEmpty() catches this case and marks et_url with the required error. A field of only spaces gets that same error as before. One more result differs: ", " triggers the whitespace toast today and will get the required error, which describes the mistake better. Leading and trailing spaces around a single URL also become acceptable.

Auto-refresh builds take the URL from configuration, and both checks are already skipped for them. I leave that path alone: the portal URL is still split at commas without trimming or filtering, so a stored value yields the same entries in the same order. A test should pin down the helper's results for "a.com", "a.com, b.com", "a.com,,b.com," and ",", including the order of the entries. It should also confirm that "a.com b.com" is refused on the typed path, and that a portal URL with a trailing comma still yields its empty last entry.

@@ -174,14 +174,29 @@
         // When validation fails or there is no network, nothing starts and no loading is shown.
         // validateInputs has already marked the offending field.
         if (validateInputs(username, password, urlText, name) && AppUtils.isNetworkAvailable()) {
-            // Several server URLs may be given, separated by commas; they are tried in order
-            val urlList = ArrayList(listOf(*urlText.split(",".toRegex()).toTypedArray()))
+            // Several server URLs may be given, separated by commas; they are tried in order.
+            // The configured portal URL is split as stored, while typed entries are cleaned up.
+            val urlList = if (AppSettings.isAutoRefresh()) {
+                ArrayList(urlText.split(",".toRegex()))
+            } else {
+                splitServerUrls(urlText)
+            }
             LoadingHelper.show(this)
             // Reset so that a new attempt starts from the first server, even after an earlier
             // attempt advanced the index.
             currentIndex = 0
             loginWithServers(goToList, username, password, name, urlList)
         }
+    }
+
+    /**
+     * Splits the typed URL text at the commas, trims each entry and drops the blank ones, so
+     * "a.com, b.com," gives "a.com" and "b.com". The order of the entries is kept.
+     */
+    private fun splitServerUrls(text: String): ArrayList<String> {
+        return text.split(",")
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     private fun loginWithServers(
@@ -295,17 +310,17 @@
         }
 
         // Both URL checks are skipped in auto-refresh builds because the URL does not come from
-        // the user there.
-        if (!AppSettings.isAutoRefresh() && url.trim { it <= ' ' }.isEmpty()) {
+        // the user there. Text that names no server, such as ",", counts as empty.
+        if (!AppSettings.isAutoRefresh() && splitServerUrls(url).isEmpty()) {
             findViewById<EditText>(ResourceIds.et_url)?.error = getString(R.string.required)
             findViewById<EditText>(ResourceIds.et_url)?.startAnimation(ShakeAnimation.INSTANCE.loadShake(this))
             findViewById<EditText>(ResourceIds.et_url)?.requestFocus()
             findViewById<EditText>(ResourceIds.et_url)?.requestFocusFromTouch()
             return false
         }
-        // Any space is rejected, including one after a comma as in "a.com, b.com", so multiple
-        // URLs must be separated by commas only.
-        if (!AppSettings.isAutoRefresh() && url.contains(" ")) {
+        // Spaces around an entry are fine, as in "a.com, b.com". A space inside an entry is
+        // rejected, because "a.com b.com" most likely lacks a comma.
+        if (!AppSettings.isAutoRefresh() && splitServerUrls(url).any { it.contains(" ") }) {
             ToastUtils.showLongToastApp("Please Remove whiteSpaces")
             findViewById<EditText>(ResourceIds.et_url)?.requestFocus()
             findViewById<EditText>(ResourceIds.et_url)?.startAnimation(ShakeAnimation.INSTANCE.loadShake(this))
